The screening summary alert shows only one problem, even when several reports have one. If the background check has an error and the credit report is frozen, the renter sees the error and is never told about the freeze, which is something they have to sort out themselves. Please show a warning for every kind of problem the summary reports, in the current order: error, dispute, freeze. If the same report is behind more than one problem, keep showing only its first warning. Callers should still get a single answer on whether anything is shown.

ScreeningSummaryStatusInlineAlert asks statuses three questions, isError(), isDispute() and isFrozen(), and stores each answer in its own local. Each answer is either null or a ScreeningSection whose titleResId() names the report in the message. The three locals are independent, so nothing in these lines prevents two or three of them from being non-null in the same composition.

The drawing code then treats them as alternatives. The dispute block is an else if on the error block, and the freeze block is an else if on the dispute block, so the first non-null local wins and the others are dropped. The KDoc says so openly: with both an error and a freeze, the freeze is never mentioned.

That precedence makes sense when the problems concern one report, but it fails when they concern different ones. An error on one report says nothing about a freeze on another, and the two alerts offer different actions: the freeze action passes bureauLink to onHyperlinkClicked, while the error action passes a support link. Someone who follows the error alert has no hint that a second task is waiting, and probably learns of it only once the error has cleared.

Take isError() returning ScreeningSection.Background, isDispute() returning null and isFrozen() returning ScreeningSection.Credit. Under the present lines the error block runs, one alert appears for the background check, and the callback receives true. With the chain split into three separate if blocks, the same input draws the error alert first and the freeze alert for the credit report below it, and the callback still receives true, once.

I considered keeping one alert and merging the texts into one message. That needs new string resources for every combination, and the single action slot would have to choose between the support link and bureauLink. Reordering the branches so that a freeze comes first only moves the blind spot to the error. Separate alerts reuse the existing messages and let each action keep its own link, so I prefer them.

The container has to change with this. A Box places its children on top of one another, so two alerts inside it would overlap. A Column with the same modifier stacks them instead, and Arrangement.spacedBy(8.dp) puts a gap between neighbours. With one child spacedBy adds nothing, so a summary with a single problem should look as it does now. I use the same gap for both values of useInlineAlertStyle, because two touching warnings would be hard to tell apart in either style.

The awkward input is one section behind two problems. Suppose isError() and isFrozen() both return ScreeningSection.Credit. The present lines draw only the error alert, and I want to keep that, because two stacked warnings about the same report would compete for attention. So I filter the later answers: disputeStatus becomes null when it equals errorStatus, and frozenStatus becomes null when it equals either of the other two. This input therefore still gives one alert.

The filter needs checking for nulls. When errorStatus is null and isDispute() returns a section, the comparison is unequal and takeIf keeps the section. When both are null, takeIf yields null either way. When all three answers are the same section, disputeStatus is filtered out first, but frozenStatus is also compared with errorStatus, so it is dropped as well and only the error alert remains.

Equality is deliberately the only test. ScreeningSection.BackgroundCredit and ScreeningSection.Credit are different values, so an error on the first and a freeze on the second produce two alerts. Their titles suggest that the reports may overlap, but guessing at that overlap would hide a freeze again, which is exactly what I am trying to stop. If the product wants them merged, that should be a separate decision.

The callback needs the most care. Today each branch calls onVisibilityChanged itself, which is safe only because exactly one branch runs. If I left those calls in three independent blocks, a caller could receive true two or three times in one composition, and the false case would have no else to live in. I replace them with one call after the last block, whose argument is true when any of the three filtered locals is non-null.

That value matches what callers get now. The filter removes a section only when an equal one is already held by an earlier local, so it can never turn a summary with a problem into one without any. The call also stays inside composition, so it still fires on every recomposition, and the comment saying so moves along with it. Turning it into an effect would alter when callers hear the answer, and that is a different concern from hidden warnings.

The shared description variable no longer fits. It is declared without a value ahead of the chain, with a comment about the no-alert branch and a Suppress annotation, and it exists only so that each branch can assign it. Once the blocks are independent, a val inside each one is simpler and cannot carry text from one alert to the next. The header comment and the KDoc both describe a single alert, so they have to be rewritten too, and the KDoc is the right place to tell callers that two links can be on offer together.

Callers will notice one thing: the composable can now be taller, with up to three alerts where there was at most one. A screen that reserves a fixed height for it would need a look, and I should check that before release. The limit of three holds because each lookup yields at most one section, so two frozen reports still produce one freeze alert. Lifting that limit would mean changing what statuses returns, which is outside this work.

A Compose UI test should pin down the combinations. An error on Background with a freeze on Credit should show both messages, the error above the freeze, and clicking each action should pass on its own link. An error and a freeze on the same section should show only the error. Three different sections should give three alerts in the order error, dispute, freeze. In each of these cases the callback should receive only true, and a summary with three null answers should draw nothing and report false.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one warning alert for a screening summary, checking for an error status first,
- * then a dispute, then a freeze, and tells the caller whether an alert was drawn. The section
- * behind the chosen status names the report inside the message through titleResId, and isSubmitted
+ * Shows a warning alert for each kind of problem that a screening summary reports: an error, then
+ * a dispute, then a freeze, stacked in that order. A section that is behind more than one of them
+ * gets only the first of its alerts. The caller is told whether any alert was drawn. The section
+ * behind each status names the report inside the message through titleResId, and isSubmitted
  * switches the dispute and freeze wording. The error and freeze alerts carry an action that hands
  * a link string resource to onHyperlinkClicked. ApplicationCardInlineAlert draws the library
  * InlineAlert either in its default style or full width, borderless and rectangular.
@@ -9,13 +10,15 @@
 package com.galvedex.android.rachelapplication.lib.ui.common
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.inlinealert.InlineAlert
 import com.galvedex.android.constellation.lib.compose.m3.inlinealert.InlineAlertType
@@ -24,8 +27,16 @@
 import com.galvedex.android.rentalsapplications.pub.R
 
 /**
- * The branch order sets precedence: if statuses reports both an error and a freeze, only the error
- * alert appears and the freeze is never mentioned.
+ * Draws one alert for each kind of problem that statuses reports, so an error on one report does
+ * not hide a dispute or a freeze on another. When the same section is behind two problems, only the
+ * first of its alerts appears: an error comes before a dispute, and a dispute before a freeze.
+ *
+ * @param modifier Applied to the column that holds the alerts, which is composed even when there
+ * is no alert to draw.
+ * @param onVisibilityChanged Receives true when at least one alert is drawn and false when there
+ * is none. It is called once per composition, however many alerts there are.
+ * @param onHyperlinkClicked Receives the link of the alert whose action was clicked. The error and
+ * freeze alerts can be on screen together, and each hands over its own link.
  */
 @Composable
 fun ScreeningSummaryStatusInlineAlert(
@@ -36,20 +47,22 @@
     onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null,
     onHyperlinkClicked: (url: String) -> Unit,
 ) {
-    Box(modifier = modifier) {
-        // All three lookups run on every composition, but only the first non-null result is used.
+    // The spacing only separates neighbouring alerts, so a single alert gets no extra space.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each lookup can name a different section, and every section named gets an alert. A section
+        // that an earlier status already names is dropped here, so no report is warned about twice.
         val errorStatus = statuses.isError()
-        val disputeStatus = statuses.isDispute()
-        val frozenStatus = statuses.isFrozen()
+        val disputeStatus = statuses.isDispute().takeIf { it != errorStatus }
+        val frozenStatus = statuses.isFrozen().takeIf { it != errorStatus && it != disputeStatus }
 
-        // The variable has no initial value, and each alert branch assigns it before use; the
-        // no-alert branch never reads it.
-        @Suppress("FoldInitializerAndIfToElvis") var description: String
         if (errorStatus != null) {
             // The link is resolved here because stringResource is composable and cannot be called
             // inside the non-composable onActionClick lambda.
             val zendeskLink = stringResource(R.string.zendesk_contact_us_link)
-            description = stringResource(
+            val description = stringResource(
                 R.string.screening_report_error_alert_message,
                 stringResource(errorStatus.titleResId()),
             )
@@ -63,13 +76,12 @@
                     onHyperlinkClicked(zendeskLink)
                 },
             )
-            // This callback runs during composition, so it fires again on every recomposition and
-            // callers may receive the same value many times.
-            onVisibilityChanged?.invoke(true)
-        } else if (disputeStatus != null) {
+        }
+
+        if (disputeStatus != null) {
             // For example, a dispute on the Credit section formats the card title resource into
             // either the submitted or the pending dispute template.
-            description = if (isSubmitted) {
+            val description = if (isSubmitted) {
                 stringResource(
                     R.string.screening_report_dispute_alert_submitted,
                     stringResource(disputeStatus.titleResId()),
@@ -86,11 +98,12 @@
                 inlineAlertType = InlineAlertType.Warning,
                 useInlineAlertStyle = useInlineAlertStyle,
             )
-            onVisibilityChanged?.invoke(true)
-        } else if (frozenStatus != null) {
+        }
+
+        if (frozenStatus != null) {
             // As in the error branch, the link is resolved outside the click lambda.
             val bureauLink = stringResource(R.string.contact_cic_link)
-            description = if (isSubmitted) {
+            val description = if (isSubmitted) {
                 stringResource(
                     R.string.screening_report_frozen_submitted_alert,
                     stringResource(frozenStatus.titleResId()),
@@ -111,12 +124,14 @@
                     onHyperlinkClicked(bureauLink)
                 },
             )
-            onVisibilityChanged?.invoke(true)
-        } else {
-            // Nothing is drawn inside the Box in this case, so the Box is still composed but holds
-            // no alert.
-            onVisibilityChanged?.invoke(false)
         }
+
+        // One call answers for all three alerts, so callers never get mixed values from a single
+        // composition. When it reports false, the Column is still composed but holds no alert.
+        // This callback runs during composition, so it fires again on every recomposition and
+        // callers may receive the same value many times.
+        val hasAlert = errorStatus != null || disputeStatus != null || frozenStatus != null
+        onVisibilityChanged?.invoke(hasAlert)
     }
 }
 
